The ichor tests show that ichor passes for water: it carries the water fluid tag, and arrows in it count as in water. Nothing checks the other direction, that real water is never taken for ichor. Ordinary water could slip through `isIchor`, `isIchorlogged` or `isTouchingIchor`, or flowing ichor could lose its own trail bubble, and the suite would stay green. Since ichor deliberately shares the water tag, the mod's own checks are the only thing that separates the two fluids. The tests should pin down that separation for fluid states, waterlogged blocks, projectile trails and arrows.

The first test asserts that a placed ichor block is tagged `FluidTags.WATER`, and the comment next to it says this is so code checking for water also matches ichor. That choice means the tag can no longer tell the two fluids apart. The mod's own predicates have to do that: `IchorWaterlogging.isIchor`, `IchorWaterlogging.isIchorlogged` and `ProjectileFluidEffects.isTouchingIchor`. Every assertion on them today is positive and fed only ichor, apart from `isIchorlogged` on a dry fence and `isTouchingIchor` not being checked at all before ichor is placed. A predicate that returned true for anything tagged water would pass the whole suite.

I want each of those predicates checked against real water in the test that already covers it, not in one new catch-all test. The setup for each already exists in place: a fluid state in the first test, a fence in the waterlogging test, and an arrow at a fixed spot in the arrow test. Keeping the negative cases next to the positive ones makes each test describe both sides of its predicate.

For fluid states, `Fluids.WATER.defaultFluidState()` is already used in the trail test. I check that it carries the water tag, which is the same fact the test states for ichor, and that `isIchor` on its type is false. I also check `isIchor` on the empty fluid. The test already builds a flowing ichor state from `LiquidBlock.LEVEL` 3 and checks that its type is `FLOWING_ICHOR`. Checking `isIchor` on that type as well closes the other gap: the predicate must cover both ichor types, not only the source.

In the waterlogging test, the fence is set waterlogged inline and handed straight to `fillState`, so nobody looks at the waterlogged state on its own. I pull it into a local. I then assert that it is not ichorlogged and that its fluid type is `Fluids.WATER`. For the plain default fence the test already shows `isIchorlogged` false and an empty fluid state. Setting WATERLOGGED to true should give vanilla water and still report false, because an ichor-logged block is marked some other way. The test's own check that `fillState` clears WATERLOGGED shows that. The later `fillState` call then takes the same local, so what is checked and what is filled are visibly one state.

The trail test gives ichor source `ICHOR_BUBBLE` and water `BUBBLE`, but ichor only ever appears as `IchorState.source`. An arrow flying through a spreading ichor stream sees flowing states. If `trailParticle` matched only the source state, a flowing stream would probably fall back to some other branch. That branch would give vanilla bubbles or null, depending on how it checks. So I build the same LEVEL 3 flowing state the first test uses and assert it also yields `ICHOR_BUBBLE`, and I adjust the comment to say source or flowing.

The arrow test is the clearest case. Today the arrow sits 0.2 into POS with nothing there, `isInWater` is false, and then ichor is placed and both `isInWater` and `isTouchingIchor` become true. Nothing shows `isTouchingIchor` false on empty ground, and nothing tries water. I add the empty-ground check, then place `Blocks.WATER` at POS through the same `setBlock` call and flag 3 the test already uses. With the water there, `isInWater` should be true while `isTouchingIchor` stays false. Then ichor replaces the water, and the existing assertions run unchanged.

Take that arrow at y + 0.2. With air at POS, both calls give false. With water, `isInWater` gives true and `isTouchingIchor` gives false. With ichor, both give true. Under the present lines only the first and third rows are pinned, and only half of the first. The unloaded-chunk and 0.95 checks that follow still run against ichor at POS, so their meaning does not change. The comment that each call is made against the level as it stands still holds, and now covers three states of the level instead of two.

One more point: `Blocks.WATER` and `Fluids` are already imported, so no new imports are needed. I drop no assertion and loosen none. Besides the trail-test comment, the one existing line I touch is the `fillState` call, which keeps the same argument value through the new local.

@@ -92,6 +92,13 @@
         assertSame(ModFluids.ICHOR_BUCKET, fluid.getType().getBucket());
         // Ichor carries the water fluid tag, so code that checks for water also matches it.
         assertTrue(fluid.is(net.minecraft.tags.FluidTags.WATER));
+        // Flowing ichor is still ichor, while real water shares the tag but is never taken for
+        // ichor, so isIchor is what tells the two apart.
+        assertTrue(IchorWaterlogging.isIchor(flowing.getType()));
+        FluidState water = Fluids.WATER.defaultFluidState();
+        assertTrue(water.is(net.minecraft.tags.FluidTags.WATER));
+        assertFalse(IchorWaterlogging.isIchor(water.getType()));
+        assertFalse(IchorWaterlogging.isIchor(Fluids.EMPTY.defaultFluidState().getType()));
     }
 
     @Test
@@ -100,9 +107,13 @@
         assertTrue(IchorWaterlogging.canContain(fence));
         assertFalse(IchorWaterlogging.isIchorlogged(fence));
         assertTrue(fence.getFluidState().isEmpty());
+        // A plainly waterlogged fence holds vanilla water and does not count as ichorlogged.
+        BlockState waterlogged = fence.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED, true);
+        assertFalse(IchorWaterlogging.isIchorlogged(waterlogged));
+        assertSame(Fluids.WATER, waterlogged.getFluidState().getType());
         // Filling a waterlogged fence swaps water for ichor: WATERLOGGED is cleared and the state
         // holds ichor source.
-        BlockState filled = IchorWaterlogging.fillState(fence.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED, true));
+        BlockState filled = IchorWaterlogging.fillState(waterlogged);
         assertTrue(IchorWaterlogging.isIchorlogged(filled));
         assertFalse(filled.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED));
         assertSame(IchorState.source, filled.getFluidState());
@@ -148,9 +159,11 @@
 
     @Test
     void projectileTrailsPickTheirFluidsParticle() {
-        // Ichor gets its own bubble, water and lava keep the vanilla particles, and an empty fluid
-        // yields null.
+        // Ichor, source or flowing, gets its own bubble, water and lava keep the vanilla
+        // particles, and an empty fluid yields null.
         assertSame(ModParticles.ICHOR_BUBBLE, ProjectileFluidEffects.trailParticle(IchorState.source));
+        FluidState flowingIchor = ModFluids.ICHOR_BLOCK.defaultBlockState().setValue(LiquidBlock.LEVEL, 3).getFluidState();
+        assertSame(ModParticles.ICHOR_BUBBLE, ProjectileFluidEffects.trailParticle(flowingIchor));
         assertSame(ParticleTypes.BUBBLE, ProjectileFluidEffects.trailParticle(Fluids.WATER.defaultFluidState()));
         assertSame(ParticleTypes.LAVA, ProjectileFluidEffects.trailParticle(Fluids.LAVA.defaultFluidState()));
         assertNull(ProjectileFluidEffects.trailParticle(Fluids.EMPTY.defaultFluidState()));
@@ -166,6 +179,11 @@
         // against the level as it stands at that moment.
         arrow.setPos(POS.getX() + 0.5, POS.getY() + 0.2, POS.getZ() + 0.5);
         assertFalse(arrow.isInWater());
+        assertFalse(ProjectileFluidEffects.isTouchingIchor(arrow));
+        // Real water counts as water but is not mistaken for ichor.
+        level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
+        assertTrue(arrow.isInWater());
+        assertFalse(ProjectileFluidEffects.isTouchingIchor(arrow));
         level.setBlock(POS, ModFluids.ICHOR_BLOCK.defaultBlockState(), 3);
         assertTrue(arrow.isInWater());
         assertTrue(ProjectileFluidEffects.isTouchingIchor(arrow));
